When the app points the preview at a different stream URL, the view keeps showing the old stream until that connection happens to break. Related trouble follows when the surface goes away and quickly returns, or when streaming stops and restarts: the earlier background work can carry on beside the new work, so two decoders compete for one surface, and the leftover one can shut the new one down. A new URL should take effect at once, with its own no-frame timer, and repeating the same URL should not interrupt playback. Only one stream may ever use the surface.

The view has one `running` flag for its whole lifetime, and every worker and keeper it ever starts reads that same flag. This works as long as each thread pair has finished before the next begins. Nothing in the code makes sure of that, and the two complaints in the task both come from it.

The URL case is the simplest. `setStreamUrl` only overwrites the `streamUrl` and `sessionUrl` fields before it calls `startWorker` or `stop`, and the module passes every change of the `streamUrl` prop into that method. `startWorker` then refuses to do anything while `running` is already true, because its compare-and-set fails. The worker reads `streamUrl` only at the top of each pass through `loop()`, so a healthy connection to the first URL goes on until it breaks. Say the prop goes from A to B while A delivers frames: today the field says B and the screen shows A, for as long as A stays up.

The restart case is subtler. `surfaceDestroyed` merely sets the flag to false, and its own comment says the read loop notices after the next frame or a read timeout. Suppose the surface goes away at 0 ms and a new one arrives at 200 ms, while the worker sits in a read that returns at 300 ms. At 200 ms the compare-and-set succeeds, since the flag is false, and a second worker starts. At 300 ms the first worker checks the flag, finds it true again, and carries on. Now there are two workers, each with a decoder, and probably both aimed at the same surface.

It does not end there. The worker body clears `running` in its `finally`, so whichever worker leaves first stops the other as well. `stop()` has the same weakness even though it interrupts the threads: an interrupt wakes a sleep, but it does not reliably wake a blocking socket read. A stop followed closely by a start can therefore revive the old worker in just the same way.

The cause is that "this run is over" and "some run is active" are one bit. I want each run to own its flag, and that flag to go from true to false once and never back. So I introduce a private `StreamRun`, which holds the flag, the URL and lease URL it was started with, the start time, the delivered and starved markers, and its two threads. `loop`, `keep`, `stream` and `acquireLease` take the run as a parameter and look at nothing else to decide whether to go on.

A smaller fix would be a generation counter that each thread compares with its own number. That would stop the revival, but the start time, `everDelivered` and `starvedReported` would still be shared, and an old worker that decodes one last frame would mark the new run as delivered and silence its starvation report. Another way is to join the old thread inside `stop()`. That method runs from surface and window callbacks, and waiting there for a read with a 15000 ms timeout would freeze the UI. Passing a run object around avoids both problems.

Separate flags alone do not keep two decoders off the surface, because the old worker still needs a moment to leave and release its own. So the new worker first waits for the previous worker thread to die, and only then enters `loop`. The wait happens on the background thread, where it costs nothing but time. It deliberately ignores interrupts. If run two is ended while it waits for run one, and run three then waits only for run two, an early exit by run two would let run three overlap run one. When the wait is over, `loop` checks the run's flag before anything else, so a run that was ended while waiting never opens a connection.

That wait has to be short to be useful. The stream read may block for 15000 ms and a lease read for 30000 ms. So a run keeps a list of the connections it has open, and `end()` disconnects them, which should make a blocked read fail straight away. I do that on a small thread of its own, since `end()` is called from UI callbacks and closing a connection touches the network. A connection that is only just being opened can slip past the disconnect. In that case the existing timeouts still bound the wait, and the ordering still holds. `CopyOnWriteArrayList` suits this, because entries are few and `end()` iterates while another thread may be removing one.

With the pieces in place, `setStreamUrl` becomes clear. It compares the new value with the stored one and ends the current run if they differ. In the A to B example, the A run gets its flag cleared and its connection closed, and the B run waits for the A worker to exit and then streams from B. Setting A again while A plays compares equal, so the run is left alone and `startWorker` returns early because its flag is still true. React props are often sent again with the same value, so that case matters.

The token stays a field of the view and I do not clear it when the URL changes. The module sets the token through a separate prop, and I cannot count on which of the two arrives first. Clearing it could throw away a value that was just supplied for the new stream. A token the new server does not accept is probably refused and leased afresh, just as on any reconnect.

One side effect of closing connections needs care. When a run ends while its worker is asking for a lease, `acquireLease` now fails quickly and returns false. The present code would then send a "starting" status, which would be misleading right after a stop. I check the run's flag first in that branch and leave the loop. The check after `stream` returns already prevents a stray "reconnecting", and it stays, now reading the run's own flag.

Starvation becomes a per-run matter with no special handling. `startedAt` is fixed when the run is created, and the markers start out false, so a URL switched after ten minutes of good playback gets its own period before "no frame after 8 s" can be sent. Today the markers are reset in `startWorker` as well, but a URL change in the middle of a stream never gets that far. Time spent waiting for the previous worker counts towards the limit, which seems right to me: from the user's side, no frame has arrived.

`leaseBusy` stays on the view. It keeps renewals one at a time across runs, and since an ended run's lease connection is closed, an old keeper should not hold it for long. `surfaceDestroyed` now calls `stop()` rather than only clearing a flag. It still returns before the decoder is released, because I will not block the UI there, but the worker has been told and its connection is being closed.

A test should pin down three things against a local server that can hold a response open. After a switch from A to B, the request to B arrives while A has sent nothing and has not closed. After the same URL is set twice, only one stream request has been made. After the surface is destroyed and recreated during a blocked read, the first connection is closed before the second stream request begins, and the second run is still active afterwards. The last check matters most, because the leftover `finally` is what stops the new run today.

@@ -1,9 +1,9 @@
 /*
  * Shows a live H.265 stream from an HTTP preview server as an Expo native view, decoding frames
  * straight onto a child SurfaceView. Setting a stream URL also derives a session URL for leases.
- * Once both the URL and the surface exist, startWorker launches two threads sharing the volatile
- * fields and atomic flags. The worker leases a token and reconnects stream() with backoff. The
- * keeper renews the lease and reports starvation. Clearing the running flag stops both threads,
+ * Once both the URL and the surface exist, startWorker launches a StreamRun with two threads of
+ * its own. The worker leases a token and reconnects stream() with backoff. The
+ * keeper renews the lease and reports starvation. Ending the run stops both threads for good,
  * and decoded frame sizes drive onLayout's fit-or-fill placement.
  */
 package expo.modules.directpreview
@@ -19,6 +19,7 @@
 import expo.modules.kotlin.views.ExpoView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -48,9 +49,46 @@
   @Volatile private var surfaceReady = false
   @Volatile private var fillScreen = false
 
-  private val running = AtomicBoolean(false)
-  @Volatile private var worker: Thread? = null
-  @Volatile private var keeper: Thread? = null
+  /**
+   * Holds everything that belongs to one streaming run. A run ends once and is never restarted, so
+   * a worker still blocked in a read cannot be revived by the run that follows it.
+   */
+  private class StreamRun(val url: String, val leaseUrl: String?) {
+    val running = AtomicBoolean(true)
+    val startedAt = System.currentTimeMillis()
+    val starvedReported = AtomicBoolean(false)
+    @Volatile var everDelivered = false
+    @Volatile var worker: Thread? = null
+    @Volatile var keeper: Thread? = null
+    // The stream and lease connections open right now, so that end() can close them.
+    private val conns = CopyOnWriteArrayList<HttpURLConnection>()
+
+    fun track(conn: HttpURLConnection): HttpURLConnection {
+      conns.add(conn)
+      return conn
+    }
+
+    fun close(conn: HttpURLConnection?) {
+      if (conn == null) return
+      conns.remove(conn)
+      runCatching { conn.disconnect() }
+    }
+
+    fun end() {
+      running.set(false)
+      // The interrupts wake the threads from their sleeps so they exit promptly.
+      worker?.interrupt()
+      keeper?.interrupt()
+      // Disconnecting wakes a blocked read. It touches the network, so it stays off the UI thread.
+      Thread { for (c in conns) runCatching { c.disconnect() } }.start()
+    }
+  }
+
+  @Volatile private var current: StreamRun? = null
+  /**
+   * The worker of the latest run, ended or not. The next worker waits for it to exit.
+   */
+  @Volatile private var lastWorker: Thread? = null
   /**
    * An empty token means no lease is held. stream() clears it on 401/503 so that a new lease is
    * taken.
@@ -65,9 +103,6 @@
    * Lets only one keep() renewal run at a time.
    */
   private val leaseBusy = AtomicBoolean(false)
-  @Volatile private var workerStartedAt = 0L
-  @Volatile private var everDelivered = false
-  private val starvedReported = AtomicBoolean(false)
   /**
    * These defaults (aspect 3.2) apply until the decoder reports the real frame size.
    */
@@ -107,7 +142,11 @@
   fun setStreamUrl(url: String?) {
     Log.i(TAG, "setStreamUrl ${url ?: "null"}")
     // A blank URL is treated like null and stops streaming.
-    streamUrl = url?.ifBlank { null }
+    val next = url?.ifBlank { null }
+    // A run keeps the URL it started with, so a different URL ends it. Repeating the same URL
+    // leaves it streaming.
+    if (next != streamUrl) stop()
+    streamUrl = next
     sessionUrl = streamUrl?.let { s ->
       runCatching {
         val u = URL(s)
@@ -140,8 +179,8 @@
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
     surfaceReady = false
-    // This only clears the flag. The read loop notices it after the next frame or a read timeout.
-    running.set(false)
+    // The worker releases its decoder shortly after this returns. The next run waits for that.
+    stop()
   }
 
   override fun onDetachedFromWindow() {
@@ -151,50 +190,58 @@
   }
 
   fun stop() {
-    running.set(false)
-    // The interrupts wake the threads from their sleeps so they exit promptly.
-    worker?.interrupt(); worker = null
-    keeper?.interrupt(); keeper = null
+    current?.end()
+    current = null
   }
 
   private fun startWorker() {
-    if (!surfaceReady || streamUrl == null) {
-      Log.i(TAG, "startWorker skipped surfaceReady=$surfaceReady url=${streamUrl != null}")
+    val url = streamUrl
+    if (!surfaceReady || url == null) {
+      Log.i(TAG, "startWorker skipped surfaceReady=$surfaceReady url=${url != null}")
       return
     }
-    // The compare-and-set stops a second worker and keeper pair from starting while one is
-    // running.
-    if (!running.compareAndSet(false, true)) return
-    everDelivered = false
-    starvedReported.set(false)
-    workerStartedAt = System.currentTimeMillis()
-    worker = Thread {
-      // Clearing running when loop() ends lets a later startWorker launch fresh threads, and it
+    // A live run already streams this URL, because setStreamUrl ends the run when the URL changes.
+    if (current?.running?.get() == true) return
+    val run = StreamRun(url, sessionUrl)
+    val previous = lastWorker
+    current = run
+    run.worker = Thread {
+      // Clearing running when loop() ends lets a later startWorker launch a fresh run, and it
       // also ends keep().
-      try { loop() } finally { running.set(false) }
+      try { awaitExit(previous); loop(run) } finally { run.running.set(false) }
     }.also { it.start() }
+    lastWorker = run.worker
     // Lease refresh + starvation watchdog outlive a single TCP stream.
-    keeper = Thread { keep() }.also { it.start() }
-  }
-
-  private fun keep() {
-    while (running.get()) {
+    run.keeper = Thread { keep(run) }.also { it.start() }
+  }
+
+  /**
+   * Waits until the previous worker is gone, so two decoders never share the surface. An interrupt
+   * does not cut the wait short, because the run after this one relies on it.
+   */
+  private fun awaitExit(previous: Thread?) {
+    if (previous == null) return
+    while (previous.isAlive) runCatching { previous.join() }
+  }
+
+  private fun keep(run: StreamRun) {
+    while (run.running.get()) {
       val now = System.currentTimeMillis()
       if (token.isNotEmpty() && now - leaseAt > RENEW_AFTER_MS &&
           leaseBusy.compareAndSet(false, true)) {
         try {
           // Claim before acquiring so we do not retry on stale expiry.
           leaseAt = now
-          acquireLease()
+          acquireLease(run)
         } finally {
           leaseBusy.set(false)
         }
       }
       // Starvation is reported at most once per startWorker, and only if no frame has been decoded
       // yet.
-      if (!everDelivered && now - workerStartedAt > STARVED_AFTER_MS &&
-          starvedReported.compareAndSet(false, true)) {
-        Log.i(TAG, "starved: no frame after ${now - workerStartedAt} ms")
+      if (!run.everDelivered && now - run.startedAt > STARVED_AFTER_MS &&
+          run.starvedReported.compareAndSet(false, true)) {
+        Log.i(TAG, "starved: no frame after ${now - run.startedAt} ms")
         status("starved", detail = "no frame after 8 s")
       }
       // An interrupt from stop() ends the keeper.
@@ -206,19 +253,20 @@
     onStatus(mapOf("state" to state, "detail" to detail, "fps" to fps))
   }
 
-  private fun loop() {
+  private fun loop(run: StreamRun) {
     // Failures double the backoff up to a 6000 ms cap: 400, 800, 1600, 3200, 6000.
     var backoff = 400L
-    while (running.get()) {
-      val url = streamUrl ?: break
+    while (run.running.get()) {
       // Lazy first lease only here; in-stream renewal lives in keep().
       if (token.isEmpty()) {
-        if (!acquireLease()) {
+        if (!acquireLease(run)) {
+          // Ending the run closes the lease connection, which is not worth a status event.
+          if (!run.running.get()) break
           status("starting"); runCatching { Thread.sleep(backoff) }; backoff = (backoff * 2).coerceAtMost(6000); continue
         }
       }
-      val bytesFlowed = stream(url)
-      if (!running.get()) break
+      val bytesFlowed = stream(run)
+      if (!run.running.get()) break
       status("reconnecting")
       // A connection that decoded frames resets the delay to 400 ms. One that decoded none keeps
       // doubling it.
@@ -237,12 +285,12 @@
     return c as HttpURLConnection
   }
 
-  /** Requests a lease from the session URL; stores the token. True when a token is held. */
-  private fun acquireLease(): Boolean {
-    val url = sessionUrl ?: return false
+  /** Requests a lease from the run's session URL; stores the token. True when a token is held. */
+  private fun acquireLease(run: StreamRun): Boolean {
+    val url = run.leaseUrl ?: return false
     var conn: HttpURLConnection? = null
     return try {
-      conn = open(url)
+      conn = run.track(open(url))
       conn.connectTimeout = 5000
       conn.readTimeout = 30000
       // This early return still runs the finally block, so the connection is disconnected.
@@ -258,10 +306,10 @@
     } catch (e: Exception) {
       Log.i(TAG, "lease failed: $e")
       false
-    } finally { runCatching { conn?.disconnect() } }
-  }
-
-  private fun stream(url: String): Boolean {
+    } finally { run.close(conn) }
+  }
+
+  private fun stream(run: StreamRun): Boolean {
     val surface = surfaceView.holder.surface
     if (surface == null || !surface.isValid) return false
     // The size callback stores the new frame size and posts a relayout so the aspect follows the
@@ -274,7 +322,7 @@
     var conn: HttpURLConnection? = null
     var wire: H265Stream? = null
     try {
-      conn = open(url)
+      conn = run.track(open(run.url))
       conn.connectTimeout = 5000
       conn.readTimeout = 15000
       if (token.isNotEmpty()) conn.setRequestProperty("X-Preview-Token", token)
@@ -289,13 +337,13 @@
       var frames = 0
       var windowStart = System.currentTimeMillis()
       var first = true          // true only for the first access unit of this connection
-      while (running.get()) {
+      while (run.running.get()) {
         val frame = wire.next() ?: break
         // If the decoder rejects a frame, this connection ends and loop() reconnects.
         if (!decoder.feed(frame.payload, first)) break
         first = false
         bytesFlowed = true
-        everDelivered = true
+        run.everDelivered = true
         frames++
         val now = System.currentTimeMillis()
         // fps is measured over windows of just over a second. For example, 31 frames in 1020 ms
@@ -307,7 +355,7 @@
       }
     } catch (_: Exception) { /* cable pulled / server gone */ } finally {
       // Each connection gets its own decoder, so it is released here and rebuilt on reconnect.
-      decoder.release(); runCatching { wire?.close() }; runCatching { conn?.disconnect() }
+      decoder.release(); runCatching { wire?.close() }; run.close(conn)
     }
     return bytesFlowed
   }
